In UserApiImpl, every call that sends a `data` input is described in two distant places. The public method passes the value and reads the reply field, while a private builder far below names the function, the input class and the selection. These must agree, but nothing shows them together, and most of the builders repeat the same skeleton. Adding or renaming an operation therefore means matching strings and types by eye.

Make each of these operations readable and changeable in one place, without the repeated boilerplate. The documents sent, endpoints, results and errors must stay exactly as they are.

Each call that takes an input object is split in half today. `login`, for example, creates a `RequestBody` from `buildLoginQuery()` and `data`, then reads `it.login!!`. The function name that makes `it.login` meaningful sits in `buildLoginQuery`, in a separate block of private builders. The file's own header warns that the field read in each map must match the name or alias set in the builder, or the read finds nothing.

A second agreement is just as loose. `buildLoginQuery` declares its variable with `LoginInput::class.java to "data"`, while the method passes a `LoginInput` value as `variables`. Nothing connects the two. If someone copies a builder and forgets to change the class, the code still compiles and the document declares the wrong input type. The server would probably reject it, but only at run time.

The builders themselves are almost all one shape. They set the operation name, bind an input class to the variable name `data`, open a function block, name the function, pass the variable and perhaps select some fields. What varies is whether the document is a mutation or a query, the two names, the input class and the selection. Only `buildAddDeviceQuery` differs in form, because it sets `aliasAndName` to `"device" to "addDevice"` instead of setting `name`.

So I want one helper for `data` mutations and one for `data` queries, with the varying parts stated in the public method. `login` becomes a call to `dataMutation("login", data) { authFields(this) }`, followed directly by the read of `it.login!!`. The name sent and the name read are then a few lines apart, and a mismatch is easy to see.

The helper returns the whole `RequestBody` rather than only the serialized document. Because it receives the value, it can take the input type from it: `T` is reified, and the declaration uses `T::class.java to "data"`. For `login`, `T` is inferred as `LoginInput`, so the declared class is the same as today. The class and the value can no longer drift apart, because the class is not written a second time.

I considered keeping the builders and only shortening each to one line on top of a shared function. That removes the skeleton but leaves the split between the name and the read, which is the more harmful half of the problem. I also considered moving the whole DSL block into every method, which fixes the split but repeats the skeleton in ten places. The helper with a selection lambda handles both.

Passing a `Class<*>` parameter would also work in principle, but it would make each call name its class again. It would also give `variables` a pair of a different static type from the one it gets now. With the reified type the pair keeps the same form as in the present builders. The price is that the helpers are inline, and their `selection` parameter has to be `noinline`, since it is invoked inside the nested function lambda and has an empty default.

Mutations and queries get separate helpers, `dataMutation` and `dataQuery`. Folding them together would mean passing the DSL entry point as an argument and naming the receiver type of its block, which this class never does today. Only the two availability checks need the query form, so a second short helper is cheaper than that extra abstraction. The alias parameter exists only on the mutation helper, because `addDevice` is the only one of these calls that uses an alias.

The operation name and the function name are not always equal. `buildCpfAvailabilityQuery` uses `checkCpfAvailability` for the operation and `cpfAvailability` for the function, and `buildUpdatePreferencesQuery` uses `updatePreferences` and `preferences`. The helpers therefore take `functionName` separately and default it to the operation name. Losing that difference would change the text of the document, and for `updatePreferences` it would also break the read of `it.preferences!!`.

The playlist calls need a little more. `addUserPlaylist` and `updateUserPlaylistName` share a builder, an endpoint and a read, and differ only in whether the input carries a key. If I wrote the mutation in both methods, I would create a new pair of strings to keep equal. Instead both go through a private `savePlaylist`, which takes the `AccountPlaylistInputData` and holds the only mention of the `playlist` function. The existing explanation of what a null reply does to the `!!` read moves there as well.

Take `updateUserPlaylistName("k1", "Road trip")`. Today it sends the mutation named `addUserPlaylist`, calling `playlist` with the selection `key` and `name`, and its variables hold the name `Road trip` and the key `k1`. Afterwards `savePlaylist` receives that same input data, wraps it in `AccountPlaylistInput` and asks for the same operation, function and fields. For `addUserPlaylist("Road trip")` the key is left at its default both before and after. I know of a test that adds a playlist with that name and then finds its key in `userPlaylists`, and it should keep passing.

Now take `addDevice`. The present document is named `addDevice`, and its function is written as the alias `device` for `addDevice` with the single field `deviceUid`. Under the new code `alias` is `"device"`, so the helper sets `aliasAndName` to `"device" to "addDevice"` and leaves `name` alone, and the read of `it.device!!` still matches. For every other call `alias` is null and only `name` is set. The order of the DSL calls stays the same too: operation name, variables, function name, arguments, then selection.

Calls that send no `data` object stay out of scope. `buildPreferencesQuery` and `buildSignupQuery`, for instance, keep their own builders. `authFields` must keep its name and its internal visibility, because `CreateAccountQueryBuilder`, `LoginQueryBuilder` and `SigninQuery` each hold a `UserApiImpl` and probably use it for that selection. A few comments mention builders that no longer exist, including the header, and they need rewording so that they describe the new arrangement.

The useful tests compare the request body of each affected call with the document sent today. The cases most worth pinning down are the `device` alias, the two availability functions, `updatePreferences` with its differing names, and `addTrackToPlaylist`, which selects no subfields. A playlist test should check that adding and renaming send the same document and that only renaming supplies a key. `addTrackToPlaylist` and `removeTrackFromPlaylist` should also keep passing the playlist key before the track key, since the two keys are probably both plain strings there and a swap would compile.

@@ -5,7 +5,9 @@
  * pulls out the one field the document selected, and toSingle hands it back as an rx Single. The
  * private builders keep no state and are rebuilt and serialized on every call. authFields supplies
  * the selection shared by the three calls that return an AuthResponse. The field read in each map
- * must match the name or alias set in its builder, or the read finds nothing.
+ * must match the name or alias set in its document, or the read finds nothing. Calls that send a
+ * `data` input state that name in place, through dataMutation or dataQuery; the others have a
+ * private builder of their own.
  */
 package fm.superplayer.jukebot.current.infra.api.user
 
@@ -43,9 +45,9 @@
  */
 class UserApiImpl(private val userResource: UserApiResource) : UserApi {
     override fun addDevice(data: DeviceInput): Single<DeviceResponse> {
-        val body = RequestBody(query = buildAddDeviceQuery(), variables = data)
-        // The response is read from `device`, the alias of the addDevice selection in buildAddDeviceQuery.
+        // The response is read from `device`, the alias given to the addDevice function here.
         // Keep the two in step if either changes.
+        val body = dataMutation("addDevice", data, alias = "device") { fields("deviceUid") }
         return userResource.addDevice(body)
             .mapGraphQlError()
             .map { it.device!! }
@@ -53,15 +55,15 @@
     }
 
     /**
-     * The builder selects no subfields, so the Boolean is read straight off the addTrackToPlaylist
-     * field of the reply.
+     * The mutation selects no subfields, so it asks only for its scalar result and the Boolean is
+     * read straight off the addTrackToPlaylist field of the reply.
      */
     override fun addTrackToPlaylist(trackKey: String, playlistKey: String): Single<Boolean> {
         // PlaylistTrackInputData takes the playlist key first and the track key second, the
         // reverse of this method's parameter order; removeTrackFromPlaylist builds it the same
         // way.
-        val body = RequestBody(query = buildAddTrackToPlaylistQuery(),
-            variables = PlaylistTrackInput(PlaylistTrackInputData(playlistKey, trackKey)))
+        val body = dataMutation("addTrackToPlaylist",
+            PlaylistTrackInput(PlaylistTrackInputData(playlistKey, trackKey)))
         return userResource.addTrackToPlaylist(body)
             .mapGraphQlError()
             .map { it.addTrackToPlaylist }
@@ -69,17 +71,11 @@
     }
 
     /**
-     * Reads `playlist`, the function name set in buildAddUserPlaylistQuery. If that field comes
-     * back null, `!!` throws inside map, so the Single fails with a NullPointerException instead
-     * of emitting null. The same holds for every other `!!` read in this class.
+     * Sends only the name; updateUserPlaylistName goes through the same savePlaylist call with a
+     * key as well.
      */
     override fun addUserPlaylist(name: String): Single<AccountPlaylistResponse> {
-        val body = RequestBody(query = buildAddUserPlaylistQuery(),
-            variables = AccountPlaylistInput(AccountPlaylistInputData(name = name)))
-        return userResource.addUserPlaylist(body)
-            .mapGraphQlError()
-            .map { it.playlist!! }
-            .toSingle()
+        return savePlaylist(AccountPlaylistInputData(name = name))
     }
 
     /**
@@ -87,12 +83,7 @@
      * input also carries the playlist key alongside the new name.
      */
     override fun updateUserPlaylistName(playlistKey: String, playlistName: String): Single<AccountPlaylistResponse> {
-        val body = RequestBody(query = buildAddUserPlaylistQuery(),
-            variables = AccountPlaylistInput(AccountPlaylistInputData(name = playlistName, key = playlistKey)))
-        return userResource.addUserPlaylist(body)
-            .mapGraphQlError()
-            .map { it.playlist!! }
-            .toSingle()
+        return savePlaylist(AccountPlaylistInputData(name = playlistName, key = playlistKey))
     }
 
     /**
@@ -101,14 +92,20 @@
      * check, and in the mapper that reads the reply.
      */
     override fun checkCpfAvailability(data: CheckAvailabilityInput): Single<AvailabilityCpfResponse> {
-        val body = RequestBody(query = buildCpfAvailabilityQuery(), variables = data)
+        // Only `available` is selected, so CpfAvailabilityMapper has just that field to work
+        // with; the credit card check selects the same field under the availability function.
+        val body = dataQuery("checkCpfAvailability", data, functionName = "cpfAvailability") {
+            fields("available")
+        }
         return userResource.checkAvailability(body)
             .mapGraphQlError()
             .map(CpfAvailabilityMapper).toSingle()
     }
 
     override fun checkCreditCardAvailability(data: CheckAvailabilityInput): Single<AvailabilityResponse> {
-        val body = RequestBody(query = buildAvailabilityQuery(), variables = data)
+        val body = dataQuery("checkAvailability", data, functionName = "availability") {
+            fields("available")
+        }
         return userResource.checkAvailability(body)
             .mapGraphQlError()
             .map(CreditCardAvailabilityMapper)
@@ -120,7 +117,9 @@
      * the same sourceId, status, profile and session fields.
      */
     override fun createAccount(data: SigninInput): Single<AuthResponse> {
-        val body = RequestBody(query = buildCreateAccountQuery(), variables = data)
+        // authFields(this) adds the shared selection to the function's Graph; login and signin do
+        // the same.
+        val body = dataMutation("createAccount", data) { authFields(this) }
         return userResource.createAccount(body)
             .mapGraphQlError()
             .map { it.createAccount!! }
@@ -128,7 +127,7 @@
     }
 
     override fun login(data: LoginInput): Single<AuthResponse> {
-        val body = RequestBody(query = buildLoginQuery(), variables = data)
+        val body = dataMutation("login", data) { authFields(this) }
         return userResource.login(body)
             .mapGraphQlError()
             .map { it.login!! }
@@ -156,8 +155,8 @@
     }
 
     override fun removeTrackFromPlaylist(trackKey: String, playlistKey: String): Single<Boolean> {
-        val body = RequestBody(query = buildRemoveTrackFromPlaylistQuery(),
-            variables = PlaylistTrackInput(PlaylistTrackInputData(playlistKey, trackKey)))
+        val body = dataMutation("removeTrackFromPlaylist",
+            PlaylistTrackInput(PlaylistTrackInputData(playlistKey, trackKey)))
         return userResource.removeTrackFromPlaylist(body)
             .mapGraphQlError()
             .map { it.removeTrackFromPlaylist }
@@ -166,11 +165,11 @@
 
     /**
      * Goes through the same preferences endpoint as the read, but with the updatePreferences
-     * mutation. The reply is still read from `preferences` because that is the function name its
-     * builder uses.
+     * mutation. That mutation calls a function named `preferences`, which gives the reply the same
+     * shape as the read query, so the same it.preferences access unpacks both.
      */
     override fun updatePreferences(input: PreferencesInput): Single<PreferencesResponse> {
-        val body = RequestBody(query = buildUpdatePreferencesQuery(), variables = input)
+        val body = dataMutation("updatePreferences", input, functionName = "preferences")
         return userResource.preferences(body)
             .mapGraphQlError()
             .map { it.preferences!! }
@@ -178,7 +177,7 @@
     }
 
     override fun signin(data: SigninInput): Single<AuthResponse> {
-        val body = RequestBody(query = buildSigninQuery(), variables = data)
+        val body = dataMutation("signin", data) { authFields(this) }
         return userResource.signin(body)
             .mapGraphQlError()
             .map { it.signin!! }
@@ -217,85 +216,69 @@
             .toSingle()
     }
 
-    private fun buildAddDeviceQuery() = mutation {
-        name = "addDevice"
+    /**
+     * Sends the one mutation behind addUserPlaylist and updateUserPlaylistName and reads
+     * `playlist`, the function name it sets. If that field comes back null, `!!` throws inside
+     * map, so the Single fails with a NullPointerException instead of emitting null. The same
+     * holds for every other `!!` read in this class.
+     */
+    private fun savePlaylist(data: AccountPlaylistInputData): Single<AccountPlaylistResponse> {
+        val body = dataMutation("addUserPlaylist", AccountPlaylistInput(data), functionName = "playlist") {
+            fields("key", "name")
+        }
+        return userResource.addUserPlaylist(body)
+            .mapGraphQlError()
+            .map { it.playlist!! }
+            .toSingle()
+    }
+
+    /**
+     * Builds the body of a mutation that takes a single input object. The input class declared in
+     * the document is the type of the value passed as data, so the two always agree.
+     *
+     * The reply carries the result under alias when one is given, and under functionName
+     * otherwise. An empty selection asks for the bare function.
+     */
+    private inline fun <reified T : Any> dataMutation(
+        operation: String,
+        data: T,
+        functionName: String = operation,
+        alias: String? = null,
+        noinline selection: Graph.() -> Unit = {}
+    ) = RequestBody(query = mutation {
+        name = operation
         // variables binds the input class to the GraphQL variable name `data`, and
-        // arguments(variables) passes that variable to the function. Most builders below follow
-        // this pattern.
-        val variables = variables(DeviceInput::class.java to "data")
-        function {
-            aliasAndName = "device" to "addDevice"
+        // arguments(variables) passes that variable to the function.
+        val variables = variables(T::class.java to "data")
+        function {
+            if (alias == null) {
+                name = functionName
+            } else {
+                aliasAndName = alias to functionName
+            }
             arguments(variables)
-            fields("deviceUid")
-        }
-    }.serialize()
-
-    private fun buildAddTrackToPlaylistQuery() = mutation {
-        name = "addTrackToPlaylist"
-        val variables = variables(PlaylistTrackInput::class.java to "data")
-        function {
-            name = "addTrackToPlaylist"
-            // With no fields listed, the mutation asks only for its scalar result, which
-            // addTrackToPlaylist reads as a Boolean.
+            selection(this)
+        }
+    }.serialize(), variables = data)
+
+    /**
+     * The query counterpart of dataMutation. No query with a `data` input needs an alias, so the
+     * reply always carries the result under functionName.
+     */
+    private inline fun <reified T : Any> dataQuery(
+        operation: String,
+        data: T,
+        functionName: String = operation,
+        noinline selection: Graph.() -> Unit = {}
+    ) = RequestBody(query = query {
+        name = operation
+        val variables = variables(T::class.java to "data")
+        function {
+            name = functionName
             arguments(variables)
-        }
-    }.serialize()
-
-    private fun buildAddUserPlaylistQuery() = mutation {
-        name = "addUserPlaylist"
-        val variables = variables(AccountPlaylistInput::class.java to "data")
-        function {
-            // `playlist` is the field that both addUserPlaylist and updateUserPlaylistName read,
-            // so renaming it breaks both calls.
-            name = "playlist"
-            arguments(variables)
-            fields("key", "name")
-        }
-    }.serialize()
-
-    private fun buildCpfAvailabilityQuery() = query {
-        name = "checkCpfAvailability"
-        val variables = variables(CheckAvailabilityInput::class.java to "data")
-        function {
-            name = "cpfAvailability"
-            arguments(variables)
-            // Only `available` is selected, so CpfAvailabilityMapper has just that field to work
-            // with; buildAvailabilityQuery selects the same field under the availability function.
-            fields("available")
-        }
-    }.serialize()
-
-    private fun buildAvailabilityQuery() = query {
-        name = "checkAvailability"
-        val variables = variables(CheckAvailabilityInput::class.java to "data")
-        function {
-            name = "availability"
-            arguments(variables)
-            fields("available")
-        }
-    }.serialize()
-
-    private fun buildCreateAccountQuery() = mutation {
-        name = "createAccount"
-        val variables = variables(SigninInput::class.java to "data")
-        function {
-            name = "createAccount"
-            arguments(variables)
-            // authFields(this) adds the shared selection to this function's Graph; login and
-            // signin do the same.
-            authFields(this)
-        }
-    }.serialize()
-
-    private fun buildLoginQuery() = mutation {
-        name = "login"
-        val variables = variables(LoginInput::class.java to "data")
-        function {
-            name = "login"
-            arguments(variables)
-            authFields(this)
-        }
-    }.serialize()
+            selection(this)
+        }
+    }.serialize(), variables = data)
 
     private fun buildPreferencesQuery() = query {
         name = "preferences"
@@ -314,36 +297,6 @@
         function {
             name = "removePlaylist"
             arguments(variables)
-        }
-    }.serialize()
-
-    private fun buildRemoveTrackFromPlaylistQuery() = mutation {
-        name = "removeTrackFromPlaylist"
-        val variables = variables(PlaylistTrackInput::class.java to "data")
-        function {
-            name = "removeTrackFromPlaylist"
-            arguments(variables)
-        }
-    }.serialize()
-
-    private fun buildUpdatePreferencesQuery() = mutation {
-        name = "updatePreferences"
-        val variables = variables(PreferencesInput::class.java to "data")
-        function {
-            // Naming the function `preferences` gives the reply the same shape as the read query,
-            // so the same it.preferences access unpacks both.
-            name = "preferences"
-            arguments(variables)
-        }
-    }.serialize()
-
-    private fun buildSigninQuery() = mutation {
-        name = "signin"
-        val variables = variables(SigninInput::class.java to "data")
-        function {
-            name = "signin"
-            arguments(variables)
-            authFields(this)
         }
     }.serialize()
 
